The part of the text field key handler that turns a key-down event into an editing command is hard to follow and risky to extend. Modifier states are read again and again, the same key code is converted in almost every branch, several `else { if … }` levels nest without reason, one condition is always true, and Shift+End only works because a temporary starts out holding that command's number. The resolution should read as a flat series of modifier cases, each stating its own result. Every key combination must still give exactly the command it gives today.

The default branch of `invoke` does two jobs. It first checks whether the event types a character. If nothing is typed and the event is a key-down (`KeyEvents.type(keyEvent) == 2`), it maps the key and its modifiers to a numeric command. That number then decides whether the selection moves or the text is edited. I am only reworking the mapping step. Typed text, dead keys and everything after `if (command != 0)` stay as they are.

The mapping runs in three stages. The first handles Alt with the arrow keys: with Shift it gives 41, 42, 33 or 34, and without Shift it gives 9, 10, 15 or 16. If that leaves `command` at 0, a second stage fills a separate `shortcutCommand` for Ctrl+Shift arrows, the Ctrl shortcuts (arrows, H, forward delete, delete, backslash), Shift with Home or End, and Alt with the delete keys. If `shortcutCommand` is still 0, a third stage applies the default key mapping: Ctrl+Shift+Z, the Ctrl clipboard and undo keys, Shift with navigation keys, and plain keys. At the end `command = shortcutCommand` copies the second stage's result back.

Several things make this fragile. `shortcutCommand` starts at 42, not 0. Every branch of the second stage has to reset it to 0 explicitly when nothing matches. The Shift branch uses that on purpose: it sets 41 for Home, resets to 0 for anything that is not End, and lets End keep the initial 42. Someone adding a key to that branch, or a new branch that forgets the reset, gets command 42 for unrelated keys. The third stage contains `else if (!keyEvent.isCtrlPressed())` directly after `else if (keyEvent.isCtrlPressed())`, which can never be false. `isShiftPressed`, `isCtrlPressed` and `isAltPressed` are called repeatedly. `TextFieldKeys.of(keyEvent.getKeyCode())` is computed again in nearly every branch, each time in a fresh `long key` scoped to one block. Five places wrap an `if` in a bare `else { … }` for no reason, which pushes the Alt branch, the Ctrl shortcut branch and the Shift shortcut branch deeper than their siblings.

I want each stage to write straight into `command`, with 0 meaning "nothing matched yet", and each later stage to run only while `command` is still 0. That removes the second variable, the 42 trick, the resets and the final copy. Since the second stage now starts from 0, the Shift branch can say plainly that Home gives 41 and End gives 42.

I read the three modifier flags once into `shiftPressed`, `ctrlPressed` and `altPressed` at the start of the key-down branch. I convert the key code once into `long key` next to them. The per-branch `long key` declarations must all go. Java forbids a local that shadows another local in an enclosing block, so any one left behind would not compile.

The Ctrl case of the default mapping is the exception. It reads the key through `KeyEvents.key(keyEvent)`, not from the key code. I don't want to assume those two are the same, so that read stays exactly as it is under its own name, `mappedKey`. Ctrl+C, Ctrl+Insert, Ctrl+V, Ctrl+X, Ctrl+A, Ctrl+Y and Ctrl+Z are still compared against it. The Ctrl+Shift+Z check compared `TextFieldKeys.of(keyEvent.getKeyCode())` inline, so it can use the shared `key` directly.

With the extra nesting gone, the first two stages become flat `if / else if` chains over modifier combinations. The order of the conditions is unchanged, and that matters because the combinations overlap. Shift+Alt is tested before Alt alone. In the shortcut stage Ctrl+Shift comes before Ctrl, then Shift, then Alt, so Alt+Delete is reached only when neither Ctrl nor Shift is down. In the default mapping Ctrl+Shift comes before Ctrl. The always-true `!keyEvent.isCtrlPressed()` test becomes a plain `else`. Inside it I keep the existing `if (shiftPressed) … else …` split, so the long lists of Shift and plain navigation keys keep their shape.

I considered pulling each stage into its own helper method that returns early. That would read well, but the fallthrough between stages is driven by `command == 0`, which one local expresses just as clearly. Moving roughly a hundred and fifty lines into new methods would make reviewing key-for-key equivalence much harder. I also considered lookup tables of key and command pairs. The default Ctrl stage reads its key differently from the others, and the plain stage mixes navigation, editing and clipboard keys, so tables would need special cases and hide the precedence rules I am trying to make visible.

The reads of `KeyMappings.DEFAULT`, `keyMapping.b` and `KeyMappingFlags.value` stay exactly where they were. `DEFAULT` is still read when the shortcut stage begins. The other two are still read only when the default mapping is reached. I don't want to change when those are touched.

Two examples show that results do not change. Shift+End on key-down with no other modifiers: today the first stage leaves 0. In the second stage Shift matches, the key is not Home, and `!TextFieldKeys.equal(key, TextFieldKeys.MOVE_END)` is false, so `shortcutCommand` keeps its initial 42 and `command` becomes 42. In the new lines the Shift branch matches End and sets `command = 42` directly, and the default mapping is skipped. Shift+Left: today the second stage resets `shortcutCommand` to 0 because the key is neither Home nor End, and the default mapping's Shift branch yields 27. In the new lines the Shift shortcut branch sets nothing, `command` stays 0, and the same default branch yields 27.

Some combinations check that precedence still holds. Ctrl+Alt+Left still gives 9, because the Alt arrow stage runs first and Shift is not held. Ctrl+Shift+Left gives 35 from the shortcut stage before the default mapping is consulted. Alt+Enter falls through to the plain mapping and gives 44, since the Alt shortcut branch only knows the delete keys.

Reading the modifier flags and the key code up front means they are evaluated for every key-down, even when an early stage would have matched without them. These are reads of the event's own state and a conversion that the old code already repeated freely, so nothing observable changes. The `if (command != 0)` check and the code after it see the same values as before.

A test should drive the handler with key-down events for each modifier combination the chain distinguishes (none, Shift, Ctrl, Alt, Shift+Alt, Ctrl+Shift, Ctrl+Alt) over the arrow, Home, End, page, delete, Enter, Tab and letter keys. It should assert the resulting value change or handled flag. Shift+Home and Shift+End should be pinned down explicitly, because they are the cases that depended on the old initial value. So should a Shift key that is neither Home nor End, such as Shift+Page Up, to show the shortcut stage no longer leaks a stale command. A key-up event and an unmapped key should still report unhandled.

@@ -82,124 +82,104 @@
                     }
                 } else {
                     if (KeyEvents.type(keyEvent) == 2) {
-                        boolean isShiftPressed = keyEvent.isShiftPressed();
+                        boolean shiftPressed = keyEvent.isShiftPressed();
+                        boolean ctrlPressed = keyEvent.isCtrlPressed();
+                        boolean altPressed = keyEvent.isAltPressed();
+                        long key = TextFieldKeys.of(keyEvent.getKeyCode());
                         int command = 0;
-                        int shortcutCommand = 42;
-                        if (isShiftPressed && keyEvent.isAltPressed()) {
-                            long key = TextFieldKeys.of(keyEvent.getKeyCode());
+                        // Alt with an arrow key, with or without Shift
+                        if (shiftPressed && altPressed) {
                             if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
                                 command = 41;
-                            } else {
-                                if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
-                                    command = 42;
-                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
-                                    command = 33;
-                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
-                                    command = 34;
-                                }
-                            }
-                        } else {
-                            if (keyEvent.isAltPressed()) {
-                                long key = TextFieldKeys.of(keyEvent.getKeyCode());
-                                if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
-                                    command = 9;
-                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
-                                    command = 10;
-                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
-                                    command = 15;
-                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
-                                    command = 16;
-                                }
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
+                                command = 42;
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
+                                command = 33;
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
+                                command = 34;
+                            }
+                        } else if (altPressed) {
+                            if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
+                                command = 9;
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
+                                command = 10;
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
+                                command = 15;
+                            } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
+                                command = 16;
                             }
                         }
+                        // Modifier shortcuts, checked before the default key mapping
                         if (command == 0) {
                             KeyMapping keyMapping = KeyMappings.DEFAULT;
-                            if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                                long key = TextFieldKeys.of(keyEvent.getKeyCode());
+                            if (shiftPressed && ctrlPressed) {
                                 if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
-                                    shortcutCommand = 35;
+                                    command = 35;
                                 } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
-                                    shortcutCommand = 36;
+                                    command = 36;
                                 } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
-                                    shortcutCommand = 38;
+                                    command = 38;
                                 } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
-                                    shortcutCommand = 37;
-                                } else {
-                                    shortcutCommand = 0;
-                                }
-                            } else {
-                                if (keyEvent.isCtrlPressed()) {
-                                    long key = TextFieldKeys.of(keyEvent.getKeyCode());
-                                    if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
-                                        shortcutCommand = 4;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
-                                        shortcutCommand = 3;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
-                                        shortcutCommand = 6;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
-                                        shortcutCommand = 5;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.H)) {
-                                        shortcutCommand = 20;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.FORWARD_DEL)) {
-                                        shortcutCommand = 23;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.DEL)) {
-                                        shortcutCommand = 22;
-                                    } else {
-                                        if (TextFieldKeys.equal(key, TextFieldKeys.BACKSLASH)) {
-                                            shortcutCommand = 43;
-                                        } else {
-                                            shortcutCommand = 0;
-                                        }
+                                    command = 37;
+                                }
+                            } else if (ctrlPressed) {
+                                if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
+                                    command = 4;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
+                                    command = 3;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_UP)) {
+                                    command = 6;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_DOWN)) {
+                                    command = 5;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.H)) {
+                                    command = 20;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.FORWARD_DEL)) {
+                                    command = 23;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.DEL)) {
+                                    command = 22;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.BACKSLASH)) {
+                                    command = 43;
+                                }
+                            } else if (shiftPressed) {
+                                if (TextFieldKeys.equal(key, TextFieldKeys.MOVE_HOME)) {
+                                    command = 41;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.MOVE_END)) {
+                                    command = 42;
+                                }
+                            } else if (altPressed) {
+                                if (TextFieldKeys.equal(key, TextFieldKeys.DEL)) {
+                                    command = 24;
+                                } else if (TextFieldKeys.equal(key, TextFieldKeys.FORWARD_DEL)) {
+                                    command = 25;
+                                }
+                            }
+                            // Default key mapping, used only when no shortcut matched
+                            if (command == 0) {
+                                Object mappingValue = keyMapping.b;
+                                int mappingFlags = KeyMappingFlags.value;
+                                if (ctrlPressed && shiftPressed) {
+                                    if (TextFieldKeys.equal(key, TextFieldKeys.Z)) {
+                                        command = 47;
+                                    }
+                                } else if (ctrlPressed) {
+                                    long mappedKey = KeyEvents.key(keyEvent);
+                                    if (TextFieldKeys.equal(mappedKey, TextFieldKeys.C)) {
+                                        command = 17;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.INSERT)) {
+                                        command = 17;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.V)) {
+                                        command = 18;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.X)) {
+                                        command = 19;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.A)) {
+                                        command = 26;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.Y)) {
+                                        command = 47;
+                                    } else if (TextFieldKeys.equal(mappedKey, TextFieldKeys.Z)) {
+                                        command = 46;
                                     }
                                 } else {
-                                    if (keyEvent.isShiftPressed()) {
-                                        long key = TextFieldKeys.of(keyEvent.getKeyCode());
-                                        if (TextFieldKeys.equal(key, TextFieldKeys.MOVE_HOME)) {
-                                            shortcutCommand = 41;
-                                        } else if (!TextFieldKeys.equal(key, TextFieldKeys.MOVE_END)) {
-                                            shortcutCommand = 0;
-                                        }
-                                    } else if (keyEvent.isAltPressed()) {
-                                        long key = TextFieldKeys.of(keyEvent.getKeyCode());
-                                        if (TextFieldKeys.equal(key, TextFieldKeys.DEL)) {
-                                            shortcutCommand = 24;
-                                        } else if (TextFieldKeys.equal(key, TextFieldKeys.FORWARD_DEL)) {
-                                            shortcutCommand = 25;
-                                        } else {
-                                            shortcutCommand = 0;
-                                        }
-                                    } else {
-                                        shortcutCommand = 0;
-                                    }
-                                }
-                            }
-                            if (shortcutCommand == 0) {
-                                Object mappingValue = keyMapping.b;
-                                int mappingFlags = KeyMappingFlags.value;
-                                if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-                                    if (TextFieldKeys.equal(TextFieldKeys.of(keyEvent.getKeyCode()), TextFieldKeys.Z)) {
-                                        command = 47;
-                                    }
-                                } else if (keyEvent.isCtrlPressed()) {
-                                    long key = KeyEvents.key(keyEvent);
-                                    if (TextFieldKeys.equal(key, TextFieldKeys.C)) {
-                                        command = 17;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.INSERT)) {
-                                        command = 17;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.V)) {
-                                        command = 18;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.X)) {
-                                        command = 19;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.A)) {
-                                        command = 26;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.Y)) {
-                                        command = 47;
-                                    } else if (TextFieldKeys.equal(key, TextFieldKeys.Z)) {
-                                        command = 46;
-                                    }
-                                } else if (!keyEvent.isCtrlPressed()) {
-                                    if (keyEvent.isShiftPressed()) {
-                                        long key = TextFieldKeys.of(keyEvent.getKeyCode());
+                                    if (shiftPressed) {
                                         if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
                                             command = 27;
                                         } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
@@ -220,7 +200,6 @@
                                             command = 18;
                                         }
                                     } else {
-                                        long key = TextFieldKeys.of(keyEvent.getKeyCode());
                                         if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_LEFT)) {
                                             command = 1;
                                         } else if (TextFieldKeys.equal(key, TextFieldKeys.DPAD_RIGHT)) {
@@ -254,8 +233,6 @@
                                         }
                                     }
                                 }
-                            } else {
-                                command = shortcutCommand;
                             }
                         }
                         if (command != 0) {
